Trip previews are loaded page by page, but each page asks for a slightly later two-year range than the page before. While someone scrolls, trips near the old end can drop out. All pages of one list should cover the same range, which still ends shortly before the first request.

Today loadPage works out its own range on every call: endTime is the current time minus 30000 ms, and startTime is 63072000000 ms before that. The cursor passed alongside comes from the previous page, so from the second page on it is combined with a range that differs from the one that page was fetched with. The difference is as long as the user takes to scroll. The later end gains little, because the cursor has probably already moved past the newest trips, while the later start cuts off the oldest ones.

Take a first request at clock value 1700000030000. It asks for 1636928000000 to 1700000000000. If the next page is requested ten minutes later, the present lines ask for 1636928600000 to 1700000600000. A trip at 1636928300000 belongs to the first range but not the second, so if the repository filters on these bounds, as it probably does, that trip never appears. With the range held by the source, the second request again asks for 1636928000000 to 1700000000000 and the trip is still covered.

I keep the range on the data source because one source stands for one list. I make endTime lazy rather than computing it at construction, so it is read when the first page is actually requested and that page gets the same range as now, even if the source is created some time earlier. The default lazy is synchronized, which suits loads running on a dispatcher. startTime is derived from endTime, so the two cannot drift apart. Encoding the range into the paging key would also work, but the key is the plain String cursor sent to the repository, and changing its form is a needless risk.

One consequence is noticeable: a trip that finishes after the first request no longer falls inside the range of later pages. It should show up once a fresh source is created, which takes its own range. The comment at the top speaks of a window ending before each request, so it has to change too. A test should use a fake repository that records its arguments, load an initial page, wait briefly, load a following page, and check that both calls carry identical start and end values exactly 63072000000 ms apart. A second source created later should get a later end.

@@ -1,7 +1,8 @@
 /*
  * Loads an account's trip previews page by page from the repository, over a two-year window that
- * ends shortly before each request. Each page's cursor comes from the last trip of the page before
- * it. loadInitial and loadAfter each raise their own loading flag and then run loadPage in this
+ * ends shortly before a source's first request and stays fixed for its later pages. Each page's
+ * cursor comes from the last trip of the page before it. loadInitial and loadAfter each raise
+ * their own loading flag and then run loadPage in this
  * source's coroutine scope. Results go to the paging callback, and a VolleyError goes to the error
  * LiveData. The factory publishes each new source so observers can follow the latest one's flags.
  */
@@ -44,14 +45,18 @@
     val error: LiveData<VolleyError>
         get() = _error
 
+    /**
+     * The window ends 30,000 ms before this source's first request. Every page asks for the same
+     * window, so a cursor is never combined with a range other than the one its page came from.
+     */
+    private val endTime: Long by lazy { System.currentTimeMillis() - 30000 }
+
+    // 730 days before endTime
+    private val startTime: Long
+        get() = endTime - 63072000000L
+
     private fun loadPage(cursor: String?, pageSize: Int, callback: suspend (String?, List<ORPTripPreview>) -> Unit) = scope.launch {
         try {
-
-            // The window ends 30,000 ms before now and is recomputed for every page, so it slides
-            // forward between pages.
-            val endTime = System.currentTimeMillis() - 30000
-            // 730 days before endTime
-            val startTime = endTime - 63072000000L
 
             val tripsResult = tripService
                 .getAllTrips(accountId, locale, startTime, endTime, pageSize, cursor, StringDecryptor.decrypt("", ""))
